The discount-tier bean holds its thresholds (spend amount, piece count, single-item piece count) but offers no way to ask whether an order meets them. Every caller that loads the tiers of an activity has to compare the values itself, and it is easy to get wrong: equals on BigDecimal treats 100 and 100.00 as different, missing thresholds can cause null failures, and the two count fields use different types. The tier should answer these questions itself. Given an activity's tier list and an order amount, it should also pick the highest tier the amount reaches.

Right now EventPref is a plain holder. It has fields for the activity, the tier order in seqno, the spend threshold fullAmt, the piece thresholds fullNum and skuFullNum, and the reward flags with their values. All it offers are getters and setters. The field comments already warn readers about the traps. fullAmt should be compared with compareTo because equals also looks at scale. fullNum is a BigDecimal while skuFullNum is a Long. The class keeps that knowledge in prose and leaves every caller to act on it.

The program loads tiers as a list: EventDto carries a List of EventPref, and EventPrefService returns the tiers of one eventId as a list. So the usual question a caller has is "which tier does this order qualify for". Answering it means walking the list, comparing each fullAmt with the order amount, and keeping the largest one reached. Each caller writing that loop is a place where someone can use equals, forget a null threshold, or keep the first match instead of the best one. The comparison belongs with the data it compares.

I plan to add three instance checks and one static selector. reachesFullAmt and reachesFullNum compare the given BigDecimal with the tier's threshold using compareTo and return true when the value is at least the threshold. reachesSkuFullNum compares through longValue, because both sides are Long. The static findReachedTierByAmt walks a List of EventPref and returns the reached tier with the highest fullAmt, or null if none is reached.

I am deliberately not ordering the list by seqno and taking the last reached entry. The seqno comment says nothing enforces that it is unique or gap-free, and it may be null, so it is not a safe basis for choosing. Ranking directly on fullAmt avoids depending on seqno.

All four methods take parameters and are not named get or is. That keeps them out of bean-property introspection, so whatever serialises or maps this object through its getters sees the same properties as today. I am not adding a selector for piece counts. The spend-amount case is the common one, and the per-tier checks already make a piece-count loop trivial.

Edge cases need to be explicit. A tier whose threshold is null is never reached, and neither is a null input value. The threshold is inclusive, so an amount equal to fullAmt counts. In the selector, null list entries are skipped, and a null list returns null. When two tiers share the same fullAmt, the strict greater-than keeps the first one in list order. The selector only calls getFullAmt on tiers that passed reachesFullAmt, so that call never sees null.

Here is an example. Take tiers with fullAmt 100, 200.00 and 300, and an order amount of 250.0. Today a caller who wrote amt.equals(fullAmt) would match nothing. A caller who looped correctly would still have to track the maximum by hand. With the new methods, reachesFullAmt is true for the first two tiers and false for the third, and the selector returns the 200.00 tier. An amount of 200 also selects that tier, because compareTo ignores scale. An amount of 99.99 reaches nothing, so the selector returns null. For skuFullNum 3, reachesSkuFullNum(3L) is true and reachesSkuFullNum(2L) is false.

The only other changes are documentation and one import. The class header currently says the bean consists only of fields with plain getters and setters, so I will extend it to mention the threshold checks and the selector. The fullAmt comment will note that the new checks already use compareTo. java.util.List has to be imported for the selector. Tests should cover the scale-insensitive match, the inclusive bound, null thresholds and null inputs returning false, the choice of the highest reached tier regardless of list order, and tie-breaking in favour of the earlier entry.

@@ -3,13 +3,15 @@
  * attached to it, as mutable fields with plain getters and setters. Each reward pairs a String
  * flag with its value: isCoupon with couponId, isSendGifts with giftsId, isItg with itgTimes,
  * isCash with cashAmt and isDisc with disc. The setters never keep a pair consistent, so readers
- * should check the flag before using its value.
+ * should check the flag before using its value. A tier can also tell whether an order amount or
+ * piece count reaches its thresholds, and pick the highest tier an amount reaches from a list.
  */
 package com.welvotec.ma.model;
 
 import com.welvotec.framework.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 此类描述的是：活动优惠设置bean
@@ -31,7 +33,7 @@
 	private Long seqno; //次活动顺序
 	/**
 	 * Compare thresholds with compareTo, because equals also compares scale and so treats 100 and
-	 * 100.00 as different.
+	 * 100.00 as different. reachesFullAmt and reachesFullNum already compare that way.
 	 */
 	private BigDecimal fullAmt; //满金额
 	private String isCoupon; //是否赠送优惠券
@@ -172,5 +174,52 @@
 	public void setSkuFullNum(Long skuFullNum) {
 		this.skuFullNum = skuFullNum;
 	}
+	/**
+	 * Tells whether an order amount reaches this tier's fullAmt. The comparison uses compareTo,
+	 * so 100 and 100.00 count as equal. A tier without fullAmt, or a null amount, is not reached.
+	 */
+	public boolean reachesFullAmt(BigDecimal orderAmt) {
+		if (fullAmt == null || orderAmt == null) {
+			return false;
+		}
+		return orderAmt.compareTo(fullAmt) >= 0;
+	}
+	/**
+	 * Tells whether a piece count reaches this tier's fullNum, with the same rules as reachesFullAmt.
+	 */
+	public boolean reachesFullNum(BigDecimal pieceNum) {
+		if (fullNum == null || pieceNum == null) {
+			return false;
+		}
+		return pieceNum.compareTo(fullNum) >= 0;
+	}
+	/**
+	 * Tells whether the piece count of a single item reaches this tier's skuFullNum.
+	 */
+	public boolean reachesSkuFullNum(Long skuNum) {
+		if (skuFullNum == null || skuNum == null) {
+			return false;
+		}
+		return skuNum.longValue() >= skuFullNum.longValue();
+	}
+	/**
+	 * Returns the tier with the highest fullAmt that orderAmt reaches, or null if none is reached.
+	 * When two tiers share the same threshold, the first one in the list wins.
+	 */
+	public static EventPref findReachedTierByAmt(List<EventPref> prefs, BigDecimal orderAmt) {
+		if (prefs == null) {
+			return null;
+		}
+		EventPref best = null;
+		for (EventPref pref : prefs) {
+			if (pref == null || !pref.reachesFullAmt(orderAmt)) {
+				continue;
+			}
+			if (best == null || pref.getFullAmt().compareTo(best.getFullAmt()) > 0) {
+				best = pref;
+			}
+		}
+		return best;
+	}
 	
 }
